The sample-data side of SKUBase repeats itself. getTestClassZero, getTestClassOne and the loop in getTestClassMany each set name, description and picture on a new SKU by hand, four times over. getXML copies the same addChild line six times, changing only the property name. getTestCollectionSize hides an assignment inside a ternary, and the many-builder looks up the collection size again on every pass.

The sample values should live in one place, so that a new field or value is set once. The XML output, the cached samples, the ids and the collection size must stay exactly as they are.

The class does two jobs. It writes its six bean properties into a dom4j tree, and it builds sample SKUs for tests. Both jobs are written out longhand. Each of the three sample builders makes a new SKU and then makes four setter calls: an id, then "name", "description" and "picture". Only the id and the variable differ. getTestClassZero uses zeroObject with id 0, getTestClassOne uses oneObject with id 1, and the loop in getTestClassMany uses obj with ids from 2 upward. If someone later wants samples to carry a price or a weight, they have to change the same values in three places and keep them in step by hand. That kind of edit tends to drift.

The XML writer has the same shape. The six addChild calls differ only in the property name, which appears twice on each line: once as the element name and once as the argument to BeanUtils.getSimpleProperty. The two strings have to match. A typo in one of them would give an element whose name does not match the property it holds, and nothing would catch it.

For the builders, I plan a private static factory that takes the id and returns a fresh SKU with the shared name, description and picture set, leaving shipWeight and price alone. getTestClassZero keeps its null check and its cache. Only the body that fills zeroObject becomes one call with id 0. getTestClassOne does the same with id 1, and the loop in getTestClassMany adds createTestSKU(i) directly. The caches must stay exactly where they are. LineItemBase passes the result of getTestClassOne to setSku in two places, so the cached instance has to be the same object every time. FactoryTest copies properties from getTestClassZero, so that object's values must not change. The factory builds a new object on every call, but it is called only inside the null checks, so each cache is still filled once.

I also considered having getTestClassMany fill all of its slots from the factory, including slots 0 and 1. That would break the documented rule that the list starts with the cached zero and one objects, which means a change to a sample shows up in the list. So slots 0 and 1 still come from getTestClassZero and getTestClassOne. Only the fresh entries go through the factory.

The factory takes a long and wraps it with new Long(id), the same constructor the builders use now. The id property is declared as Object, and callers that copy it or compare it get a Long today. Switching to Long.valueOf would give the same value, but it would be a change the task does not ask for. The loop passes an int i, which widens to long without any loss, so new Long(i) and new Long((long) i) give the same value.

For getXML, I plan a private static final array of the six property names in their current order: id, name, description, shipWeight, picture, price. A loop then calls addChild with each name used both as the element name and as the property name. Each name is written once, so the element and the property cannot disagree. The order of the array is the order of the child elements, and that order is part of the output format, so it has to be copied exactly.

Error handling stays the same. The loop runs inside the same try block. If getSimpleProperty or addChild throws on, say, the fourth property, the first three children are already attached and the exception is wrapped in XMLBeanException("error creating DOM", e), exactly as the sequential calls behave now.

I keep the comment about shipWeight, because it is still true: getSimpleProperty returns a String, so an unset weight is written as "0.0". It moves above the loop and now names shipWeight explicitly, since it no longer sits next to that line. Take an SKU whose only set fields are id 0, name, description and picture, like the zero sample. Today the output is an SKU element with children id "0", name "name", description "description", shipWeight "0.0", picture "picture", and then price with whatever addChild does with a null price. After the change, the loop hands addChild the same six names in the same order with the same values, so the tree is identical.

I considered a reflective or map-based approach instead of the array, for example iterating over BeanUtils.describe. I rejected it. describe returns a map whose order is not guaranteed, and it also includes "class" and any properties a subclass adds. That would change the output. A fixed array keeps the output exactly as it is.

getTestClassMany has a smaller awkwardness. It calls getTestCollectionSize once for the ArrayList capacity and then again every time the loop condition is checked. The existing comment admits this and notes that each call returns the same value. Every call also computes a hashCode and a floorMod. I plan to read the size once into a local variable and use that local for both the capacity and the loop bound. I rewrite the comment so it no longer describes the repeated lookup. For a size of 5, the list today holds the zero sample, the one sample, and then new SKUs with ids 2, 3 and 4. With the local size of 5, the loop runs for i from 2 while i < 5 and adds the same three ids, so the list is unchanged.

getTestCollectionSize hides the lazy lookup of skuClass inside a conditional expression that also assigns. I plan to split it into a plain null check that calls classForName("example.entity.SKU") and stores the result, followed by the same return of Math.floorMod(skuClass.getName().hashCode(), 98) + 2. The worked example in the comment, a hash of -100 giving floorMod 96 and a size of 98, still applies to that return line, so the comment stays. classForName still turns a missing class into NoClassDefFoundError on the first call, and skuClass keeps its package-private visibility and its name.

Nothing public changes. The new constant and the new factory are private, and every public static method keeps its signature, its caching and its return values. Tests should pin down the following. getTestClassZero and getTestClassOne each return the same instance on repeated calls, with ids 0 and 1 and the three shared strings. The list from getTestClassMany has getTestCollectionSize entries, its first two are exactly the cached zero and one objects, and its later ids run from 2 to size-1. The children that getXML writes for a sample appear in the order id, name, description, shipWeight, picture, price, and shipWeight's text is "0.0".

@@ -33,6 +33,11 @@
   protected BigDecimal price;
   
   /**
+   * Bean properties written by getXML, each as a child element of the same name, in this order.
+   */
+  private static final String[] XML_PROPERTIES = {"id", "name", "description", "shipWeight", "picture", "price"};
+
+  /**
    * Appends an "SKU" child to el with all six properties, including shipWeight and price. Any
    * property or DOM error is rethrown as XMLBeanException.
    */
@@ -40,14 +45,11 @@
   {
     try{
       Element elObj = el.addElement("SKU");
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "id", BeanUtils.getSimpleProperty(this,"id"));
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "name", BeanUtils.getSimpleProperty(this,"name"));
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "description", BeanUtils.getSimpleProperty(this,"description"));
-      // BeanUtils.getSimpleProperty returns a String, so the double reaches addChild as text, for
-      // example 0.0 for an unset weight.
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "shipWeight", BeanUtils.getSimpleProperty(this,"shipWeight"));
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "picture", BeanUtils.getSimpleProperty(this,"picture"));
-      org.dentaku.services.persistence.XMLUtil.addChild (elObj, "price", BeanUtils.getSimpleProperty(this,"price"));
+      // BeanUtils.getSimpleProperty returns a String, so the double shipWeight reaches addChild as
+      // text, for example 0.0 for an unset weight.
+      for (int i = 0; i < XML_PROPERTIES.length; i++){
+        org.dentaku.services.persistence.XMLUtil.addChild (elObj, XML_PROPERTIES[i], BeanUtils.getSimpleProperty(this,XML_PROPERTIES[i]));
+      }
     }catch(Exception e){
       throw new org.dentaku.services.exception.XMLBeanException("error creating DOM", e);
     }
@@ -117,6 +119,24 @@
     this.price = newValue;
   }
   
+  /**
+   * Builds a fresh sample SKU with the given id and the shared name, description and picture
+   * values, leaving shipWeight at 0.0 and price null. Callers cache the result where needed.
+   */
+  private static SKU createTestSKU(long id)
+  {
+    SKU obj = new SKU();
+
+    obj.setId( new Long(id));
+
+    obj.setName("name");
+
+    obj.setDescription("description");
+
+    obj.setPicture("picture");
+    return obj;
+  }
+
   private static SKU zeroObject;
   /**
    * Built once and cached. Sets id 0, name, description and picture, leaving shipWeight at 0.0 and
@@ -127,15 +147,7 @@
 
     if (zeroObject == null)
     {
-      zeroObject = new SKU();
-
-      zeroObject.setId( new Long(0));
-
-      zeroObject.setName("name");
-
-      zeroObject.setDescription("description");
-
-      zeroObject.setPicture("picture");
+      zeroObject = createTestSKU(0);
     }
     return zeroObject;
   }
@@ -150,15 +162,7 @@
 
     if (oneObject == null)
     {
-      oneObject = new SKU();
-
-      oneObject.setId( new Long(1));
-
-      oneObject.setName("name");
-
-      oneObject.setDescription("description");
-
-      oneObject.setPicture("picture");
+      oneObject = createTestSKU(1);
     }
     return oneObject;
   }
@@ -187,26 +191,17 @@
 
     if (manyObject == null)
     {
-      // Final length equals getTestCollectionSize(). Slots 0 and 1 hold the cached samples, and
-      // the loop adds fresh SKUs with ids 2 to size-1, such as 2, 3 and 4 when the size is 5. The
-      // loop test calls getTestCollectionSize again each time and gets the same value.
-      manyObject = new ArrayList(getTestCollectionSize());
+      // Final length equals getTestCollectionSize(), read once into size. Slots 0 and 1 hold the
+      // cached samples, and the loop adds fresh SKUs with ids 2 to size-1, such as 2, 3 and 4 when
+      // the size is 5.
+      int size = getTestCollectionSize();
+      manyObject = new ArrayList(size);
       manyObject.add(getTestClassZero());
       manyObject.add(getTestClassOne());
 
       // add many objects (if desired)
-      for (int i=2; i < getTestCollectionSize(); i++){
-        SKU obj = new SKU();
-
-        obj.setId( new Long(i));
-
-        obj.setName("name");
-
-        obj.setDescription("description");
-
-        obj.setPicture("picture");
-
-        manyObject.add(obj);
+      for (int i=2; i < size; i++){
+        manyObject.add(createTestSKU(i));
       }
     }
     return manyObject;
@@ -220,7 +215,11 @@
   {
     // Example: a hash of -100 gives floorMod(-100, 98) = 96 and a size of 98. floorMod avoids the
     // negative remainder that % would give.
-    return Math.floorMod((skuClass != null ? skuClass : (skuClass = classForName("example.entity.SKU"))).getName().hashCode(), 98) + 2;
+    if (skuClass == null)
+    {
+      skuClass = classForName("example.entity.SKU");
+    }
+    return Math.floorMod(skuClass.getName().hashCode(), 98) + 2;
   }
 
   /**
